The resend countdown on the SMS code row lives only in a running timer. When the view is detached or the activity is recreated, that timer keeps ticking into a view that is gone and still calls back into the old activity when it ends. The new view starts out knowing nothing of the countdown.

The row should remember when the current countdown ends, stop while detached and carry on with the remaining seconds once it is attached or restored again. A new length or interval should also apply to the next start without a reset having to come first.

Today startCountDown marks the row as counting, clears canRequestCode and starts a CountDownTimer. That timer is built only when countDownTimer is null and is then reused. Its onTick writes the remaining seconds into getCodeView. Its onFinish clears counting and asks the LoginActivity behind the LoginSmsCallback to run updateGetCodeButton. The only other place that touches the timer is resetCountDown, which cancels it, drops it and reads the configured count again.

Two problems follow from this. The first is lifecycle. Nothing stops the timer when the view leaves the window. The anonymous CountDownTimer holds the view, and through smsCodeListener it reaches the activity, so a destroyed activity can still have updateGetCodeButton called on it when the time runs out. The countdown state is also held only in fields. A row inflated again after a configuration change starts with counting false and canRequestCode true. The button then reads as if no code had been requested, unless the activity rebuilds the countdown itself.

The second problem is the reuse. LoginActivity computes a remaining time from its last-sent timestamp, passes it to setMillisInFuture and then calls startCountDown. That only works while countDownTimer is still null. Once a timer exists, startCountDown runs it again with the length it was built with. Say the first timer was built with 60 000 ms and the activity later asks for 30 000 ms without resetting. The button counts down from 60 again. The comment above the timer admits this, but it is a trap for any caller.

I plan to keep one absolute deadline, countDownEndTime, taken from SystemClock.elapsedRealtime(). Zero means no countdown is running. Elapsed realtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock. It also keeps running across a process restart, which matters once the deadline goes into saved state. From that deadline the row can always work out what is left, so the timer becomes disposable. It can be thrown away on detach and built again with the remainder.

That changes how the timer is made. Instead of building it once, a helper, runCountDown, cancels any current timer and builds a fresh one for a given remaining time with the current countDownInterval. startCountDown sets the deadline to now plus millisInFuture and calls the helper with millisInFuture. So every start honours the latest setMillisInFuture and setCountDownInterval, and the comment about reuse has to be rewritten to say so. With the earlier example, the activity's 30 000 ms now gives a 30-second countdown whether or not a timer ran before. The helper always cancels first, so a second startCountDown cannot leave two timers writing to the button.

The onFinish body moves into finishCountDown. It clears counting first, as before, so updateGetCodeButton sees no countdown running. It also zeroes the deadline and drops the finished timer, then makes the same listener call as today. The same method serves the case where a stopped countdown turns out to have expired while it was away.

resumeCountDown does the continuing. It does nothing unless counting is true, a deadline is set and no timer is running. That last check makes it safe to call from more than one entry point. It computes deadline minus now. If something is left it runs the helper with that amount, and otherwise it finishes straight away. Take a 60-second count started at an elapsed time of 1 000 000, which gives a deadline of 1 060 000. If the view is detached at 1 020 000 and attached again at 1 035 000, the remainder is 25 000. CountDownTimer delivers its first tick at once, so the button shows 25 right away rather than waiting a second. If it is attached again at 1 070 000 instead, the remainder is negative and finishCountDown brings the button back at once.

A reboot between saving and restoring resets elapsed realtime to near zero. A saved deadline could then lie almost a full count ahead or, in odd cases, further. So I clamp the remainder to millisInFuture and move the deadline to match. On the same instance, millisInFuture is the length the countdown was started with, so it is never shorter than an honest remainder. On a freshly inflated row it holds the configured count from the constructor, which is a sensible upper bound.

The hooks are onDetachedFromWindow and onAttachedToWindow. On detach the timer is cancelled and dropped, while counting and the deadline stay. That is exactly what resumeCountDown needs on the next attach. Cancelling does not run onFinish, so a detached row no longer calls into the activity. On a first attach, counting is false, so resumeCountDown returns without doing anything. If startCountDown already ran before attach, a timer exists and the check skips it as well.

For recreation, the row saves counting, canRequestCode and the deadline in a View.BaseSavedState subclass and restores them in onRestoreInstanceState, then calls resumeCountDown. Restoring can happen before the new view is attached. In that case the timer starts early and the later attach sees it and does nothing. If the activity also rebuilds the countdown from its own timestamp through setMillisInFuture and startCountDown, the helper replaces the restored timer instead of adding a second one, so both paths can coexist. If the state handed in is not ours, it goes straight to the superclass as before. The framework only saves state for views with an id. The row probably has one where it is placed in the login layout, but that still has to be checked.

resetCountDown keeps its current contract. It cancels and drops the timer, leaves counting alone and reads the configured count again. It now also zeroes the deadline, so a reset countdown cannot come back later through an attach or a restore. I am updating its comment to say this.

I considered leaving the single reusable timer and only cancelling it on detach. Without a stored deadline there is nothing to resume from, and the reuse trap with setMillisInFuture would stay. I also considered the activity's own last-sent timestamp, but the row cannot read it, and detach and reattach never pass through the activity. Keeping the deadline inside the row is the smallest design that covers detach, restore and restart alike.

A test should start a countdown on a row built with Robolectric and save its state. It should restore that state into a second row and check that counting is true and canRequestCode false on the new one. Detaching and reattaching a counting row should leave the button showing the remaining seconds. A restored deadline that has already passed should clear counting. After resetCountDown, attaching again must not restart anything. Calling setMillisInFuture between two starts should change the length of the second one.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,15 +64,20 @@
     public CountDownTimer countDownTimer;
     public SmsCodeListener smsCodeListener;
     /**
-     * True while the timer runs. Within this class only startCountDown sets it and onFinish clears
-     * it.
+     * True while a countdown is under way, including while its timer is stopped because the view
+     * is detached. Within this class startCountDown sets it, finishCountDown clears it and
+     * restoring saved state copies it back.
      */
     public boolean counting = false;
     /**
-     * While true, the button label uses xn_get_code rather than xn_resend. Within this class only
-     * startCountDown writes it, and it sets it to false.
+     * While true, the button label uses xn_get_code rather than xn_resend. Within this class
+     * startCountDown sets it to false and restoring saved state copies it back.
      */
     public boolean canRequestCode = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is set.
+     */
+    public long countDownEndTime = 0;
 
     public EditFocusListener editFocusListener;
 
@@ -100,43 +108,85 @@
         canRequestCode = false;
         counting = true;
         smsEdit.requestFocus();
-        // The timer is built once and then reused. It keeps the length and interval it was built
-        // with, so setMillisInFuture and setCountDownInterval only take effect after
-        // resetCountDown has dropped it.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @SuppressLint("StringFormatInvalid")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 59 700 ms left shows 59.
-                    getCodeView.setText(getContext().getString(R.string.xn_resend_code, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears the flag first so updateGetCodeButton sees no countdown running and
-                    // can restore the button text.
-                    counting = false;
-                    if (smsCodeListener != null) {
-                        LoginActivity activity = ((LoginSmsCallback) smsCodeListener).activity;
-                        activity.updateGetCodeButton();
-                    }
-
-                }
-            };
-        }
+        // Every start builds a fresh timer from the current millisInFuture and countDownInterval,
+        // so setMillisInFuture and setCountDownInterval take effect on the next start. The end
+        // time is kept so the countdown can resume after the view is detached or recreated.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runCountDown(millisInFuture);
+    }
+
+    /**
+     * Replaces any running timer with one that lasts the given time. The first tick comes right
+     * away, so the button shows the remaining seconds without waiting a full interval.
+     */
+    public void runCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, countDownInterval) {
+            @SuppressLint("StringFormatInvalid")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59 700 ms left shows 59.
+                getCodeView.setText(getContext().getString(R.string.xn_resend_code, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         countDownTimer.start();
     }
 
     /**
+     * Ends the countdown and lets the activity refresh the button.
+     */
+    public void finishCountDown() {
+        // Clears the flag first so updateGetCodeButton sees no countdown running and can restore
+        // the button text.
+        counting = false;
+        countDownEndTime = 0;
+        countDownTimer = null;
+        if (smsCodeListener != null) {
+            LoginActivity activity = ((LoginSmsCallback) smsCodeListener).activity;
+            activity.updateGetCodeButton();
+        }
+    }
+
+    /**
+     * Continues a countdown whose timer was stopped, with the time left until countDownEndTime.
+     * Does nothing when no countdown is under way or a timer is already running.
+     */
+    public void resumeCountDown() {
+        if (!counting || countDownEndTime == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so never resume with more than a
+        // full countdown.
+        if (remaining > millisInFuture) {
+            remaining = millisInFuture;
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
      * Cancelling does not run onFinish, so counting keeps its value and the button text is not
-     * restored here. The config is read again so the next timer uses the current count.
+     * restored here. The end time is dropped so the countdown is not resumed later, and the config
+     * is read again so the next timer uses the current count.
      */
     public void resetCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
         millisInFuture = CloudConfigRes.getCount(getContext()) * 1000;
     }
 
@@ -178,6 +228,24 @@
         this.smsCodeListener = smsCodeListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer so it neither ticks into a view that is gone nor calls back into an
+        // activity being destroyed. counting and the end time stay, so reattaching resumes with
+        // what is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("deprecation")
     public void setAppearance(TextView codeView, int medium) {
         // setTextAppearance(int) exists from API 23; older releases need the overload that takes a
@@ -227,6 +295,30 @@
         } else {
             line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.os_gray_secondary_color));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.counting = counting;
+        state.canRequestCode = canRequestCode;
+        state.countDownEndTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        canRequestCode = saved.canRequestCode;
+        counting = saved.counting;
+        countDownEndTime = saved.countDownEndTime;
+        resumeCountDown();
     }
 
     public class SmsFocusListener implements OnFocusChangeListener {
@@ -265,6 +357,46 @@
         }
     }
 
+    /**
+     * Keeps the countdown flags and end time across the view being recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean counting;
+        boolean canRequestCode;
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            canRequestCode = in.readInt() != 0;
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(canRequestCode ? 1 : 0);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SmsCodeListener {
     }
 
